Building one of these restart lambdas means creating it with a bare byte id and then filling five untyped slots in an order that differs per id. For the tooltip case, the trailing content goes in third and the TooltipState in fourth. A slot in the wrong place compiles fine and only fails with a ClassCastException when the composable re-enters. Callers need a typed way to create each of the three variants, plus readable names for the ids.

Today `invoke` switches on `id` and casts the five Object slots to whatever the chosen call expects. Id 0 goes to `RideCtrlUiKt.TooltipContainer` and id 1 goes to `SectionCard.showConfirm`. Everything else falls into `default` and goes to `SectionCard.showList`. The only way to build an instance is `new FieldLambda(byte)` followed by direct writes to `first` through `fifth` and `changed`. The existing comments already warn that the slots are positional and that a mismatch throws at run time. The order is also irregular: in the tooltip case the arguments come from first, second, fourth, fifth, third. Someone filling the slots by hand has to keep that order in mind, and the compiler gives no help.

The need is a typed entry point per variant, so that each slot is chosen once, next to the switch that reads it. I want three static factories, `tooltipContainer`, `showConfirm` and `showList`. Each takes the same parameter types that its branch casts to, writes them into the matching slots, stores `changed`, and returns the instance. I also want named byte constants `TOOLTIP_CONTAINER`, `SHOW_CONFIRM` and `SHOW_LIST` with the values 0, 1 and 2. The two explicit case labels will use the first two constants, so the factories and the switch share the same names.

The code itself suggests another route: turn the class into three small classes with typed fields. I'm not taking it. The class implements `ContextFunction`, and other code probably builds it through the public constructor and the public slots. Keeping the single class, the public fields and the constructor keeps every current call site compiling and behaving as before. The factories only add a safer path. The `default` branch stays `default` rather than `case SHOW_LIST`, because today any id other than 0 or 1 reaches `showList`, and that must not change. `SHOW_LIST` is still 2, so the factory produces an id that lands in that branch.

The constants must be `static final byte` with literal values so that they remain compile-time constants usable as case labels on a byte switch. The factory parameters mirror the casts exactly. `showList` takes its third argument as a plain `Object`, because the branch passes `this.third` uncast. Its fifth argument is a `ContentLambda2`, because that is what the branch casts to. Each factory stores the caller's `changed` unmodified, because `invoke` already ORs in 1 before calling `updateChangedFlags`. Doing that twice would be harmless, but it would blur where the flag comes from. No new imports are needed, since every parameter type already appears in the casts in this file.

For example, `FieldLambda.tooltipContainer(anchor, body, state, modifier, trailing, 6)` yields an instance with id 0, first = anchor, second = body, third = trailing, fourth = state, fifth = modifier and changed = 6. Invoking it calls `TooltipContainer(anchor, body, state, modifier, trailing, composer, updateChangedFlags(7))`, which is exactly what a correctly hand-filled instance does today. If someone instead hand-fills third with the state and fourth with the content, the current code fails with ClassCastException on the `(TooltipState) this.fourth` cast. With the factory that mistake cannot be written, because swapping those arguments is a compile error.

A test should build each variant through its factory and check that `id` equals the matching constant. It should then read back the five slots and `changed` to confirm the positional mapping, especially third and fourth for the tooltip case. A separate check should confirm that `new FieldLambda((byte) 5)` still reaches the `showList` branch, so the fallback behaviour is pinned down.

@@ -24,8 +24,46 @@
     public Object third;
     public final byte id;
 
+    // Ids selecting which composable invoke re-enters; any other id falls back to showList.
+    public static final byte TOOLTIP_CONTAINER = 0;
+    public static final byte SHOW_CONFIRM = 1;
+    public static final byte SHOW_LIST = 2;
+
     public FieldLambda(byte b10) {
         this.id = b10;
+    }
+
+    public static FieldLambda tooltipContainer(AnchorPositionProvider anchor, ComposableFunction body, TooltipState state, Modifier modifier, ComposableFunction trailing, int changed) {
+        FieldLambda lambda = new FieldLambda(TOOLTIP_CONTAINER);
+        lambda.first = anchor;
+        lambda.second = body;
+        lambda.third = trailing;
+        lambda.fourth = state;
+        lambda.fifth = modifier;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static FieldLambda showConfirm(String firstText, String secondText, String thirdText, Action firstAction, Action secondAction, int changed) {
+        FieldLambda lambda = new FieldLambda(SHOW_CONFIRM);
+        lambda.first = firstText;
+        lambda.second = secondText;
+        lambda.third = thirdText;
+        lambda.fourth = firstAction;
+        lambda.fifth = secondAction;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static FieldLambda showList(String text, List items, Object extra, Action action, ContentLambda2 itemContent, int changed) {
+        FieldLambda lambda = new FieldLambda(SHOW_LIST);
+        lambda.first = text;
+        lambda.second = items;
+        lambda.third = extra;
+        lambda.fourth = action;
+        lambda.fifth = itemContent;
+        lambda.changed = changed;
+        return lambda;
     }
 
     @Override
@@ -33,14 +71,14 @@
         byte id = this.id;
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0:
+            case TOOLTIP_CONTAINER:
                 Composer composer2 = (Composer) composer;
                 ((Number) intFlag).intValue();
                 // The argument order is first, second, fourth, fifth, third, so third carries the
                 // trailing content and fourth carries the TooltipState.
                 RideCtrlUiKt.TooltipContainer((AnchorPositionProvider) this.first, (ComposableFunction) this.second, (TooltipState) this.fourth, (Modifier) this.fifth, (ComposableFunction) this.third, composer2, ComposeKey.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case SHOW_CONFIRM:
                 ((Number) intFlag).intValue();
                 // The composer is cast inline here. The three Strings come from first, second and
                 // third, and the two Actions from fourth and fifth.
